The color picker dialog only offers its fixed list of options. A user who needs an exact color, such as a brand shade, cannot choose it. When the color passed in as the default matches none of the options, no row shows a check, so the user cannot tell what is currently set. Callers should be able to opt in to letting the user type a color as hex digits, with or without an alpha part, and have it reported like a tapped option. A current color outside the list should then be displayed. Callers that do not opt in should see the dialog they see today.

The dialog reports an ARGB color as a Long, so its result type can already carry any color. The choice is narrower than the type because the content of the Scaffold is a LazyColumn that renders one ColorRow for each entry of colorList and nothing else. The only values a user can newly pick are therefore the backgroundColor values of those entries.

The same limit shows up in the display. The comment above the items call says that a row counts as selected when its backgroundColor equals the stored Long, and that no row shows a check if the default matches no option. Suppose the default is 0xFF8A2BE2 and no option has that value. The user then sees a list without any check, and the back icon hands 0xFF8A2BE2 back without the dialog ever having shown it.

I add an input row at the top of the list, controlled by a Boolean parameter named allowCustomColor that defaults to false. Some callers probably want only the curated colors, so the row has to be optional. With the flag off, no extra item is emitted, and the list holds the same rows as now.

The position of the parameter needs some thought. onClose is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the new parameter directly before onClose, which keeps both trailing lambdas and named arguments working. Only a call that passes every argument by position, including onClose inside the parentheses, would stop compiling. Such a call is probably unlikely with this many parameters, but a build of the whole program should confirm it.

The alternative closest to the existing code is to append an extra ColorOption to colorList for the unknown default. That would make the current color visible, but it would not let anyone choose a new one. A ColorOption also needs a labelResId, and an arbitrary color has no natural string resource. Sliders or a color wheel would cover free choice, but they are much larger and make it harder to enter an exact known value. A hex field solves both problems with one row.

The parsing accepts two lengths. Six digits mean RRGGBB and get an opaque alpha by combining the value with 0xFF000000, while eight digits mean AARRGGBB and are taken as they stand. Without the opaque alpha, a typed FF8800 would become 0x00FF8800, which is fully transparent, and that is hardly what someone typing six digits expects. Every other length yields null.

Filtering happens as the text changes. The input is converted to upper case, everything except the sixteen hex digits is dropped, and at most eight characters are kept. Pasting "#ff8800" therefore leaves FF8800 in the field, which parses to 0xFFFF8800. Because a sign character can never reach the parser, toLongOrNull cannot return a negative value from something like "-12345". Pasting "0xFF8800" leaves the seven digits 0FF8800, which do not parse, so the user has to remove the leading zero. I accept that rather than guess at prefixes.

The typed color is applied by the keyboard's Done action, which sets selectedColor and calls onClose, so it ends the dialog in the same way as a tapped row. I do not apply it on every keystroke, because an eight-digit entry passes through a valid six-digit state on the way. Typing 80FF0000 would briefly select 0xFF80FF00, and a dismissal at that moment would report a color nobody intended. With an incomplete entry, Done does nothing and the dialog stays open.

The consequence is that leaving through the back icon discards text that was typed but not confirmed. That matches what the back icon does, since it passes selectedColor to onClose. Its comment says the result is the default if no row was tapped, which would no longer be the whole story, so I reword it to cover a confirmed entry as well.

To show a color outside the list, the content computes customColor, which is null when some option has the selected backgroundColor and otherwise holds the selection. It is masked to its low 32 bits because Color(Long) reads only those bits, and a caller that converts a negative Int to Long would otherwise produce hex text with a minus sign. The field starts with this value as eight digits. For the default 0xFF8A2BE2 it shows FF8A2BE2 with a check at the end of the row, whereas today nothing in the list indicates that color.

The check in the custom row depends on the typed value and not only on customColor. As soon as the user changes the text to another value, the check disappears, because the field no longer shows the current selection. If the user types a color that an option already has, Done selects that value, and the option's own row is the one that counts as selected. The two kinds of row therefore never both claim the same selection.

I keep the field's text in the Scaffold content instead of inside the row. An item of a LazyColumn leaves composition when it is scrolled far enough away, and plain remembered state inside it would be lost with it. Held above the list, a half-typed value survives scrolling through the options. It is still inside the Dialog, so it starts afresh from the current selection each time the dialog is shown.

The row paints a white background with black text, and a small swatch previews the color once the entry is complete. The swatch gets a thin light gray frame, since a white or transparent color would otherwise be invisible against the row. The placeholder consists only of the two accepted digit patterns, so it needs no translation and no new string resource. The check reuses the existing ic_checkbox_checked drawable.

Tests should pin down the parsing and the reporting. FF8800 should give 0xFFFF8800, 80FF0000 should give 0x80FF0000, and entries of five or seven digits should leave the dialog open without a call to onClose. A Compose test should check that an unlisted default appears in the field with its check, that leaving with unconfirmed text reports the old selection, and that the field is absent when the flag is left at its default.

@@ -3,6 +3,8 @@
  * onClose. ColorsDialog builds the option list once and holds the current selection in remembered
  * state. It renders one ColorRow per option. A tapped row updates that state and closes the dialog
  * right away, while the back icon and outside dismissal report whatever selection is current.
+ * Callers can also allow a CustomColorRow above the options, where a color is typed as hex digits
+ * and confirmed with the keyboard's Done action.
  * ColorRow paints each option in its own colors and crossfades a check mark in or out to match the
  * selected flag it is given.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -36,7 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +62,7 @@
     addTransparent: Boolean = false,
     open: Boolean = false,
     previewUiStateManager: PreviewUiStateManager,
+    allowCustomColor: Boolean = false,
     onClose: (selectedColor: Long) -> Unit,
 ) {
     // Remembered without a key, so the list is built on the first composition only; a later change
@@ -94,7 +103,8 @@
                                 contentAlignment = Alignment.CenterStart
                             ) {
                                 // Behaves like dismissal: it hands back the current selection,
-                                // which is the default if no row was tapped.
+                                // which is the default if no row was tapped and no typed color
+                                // was confirmed. Unconfirmed text is discarded.
                                 IconButton(
                                     modifier = Modifier.align(Alignment.CenterStart),
                                     onClick = { onClose(selectedColor) }
@@ -121,14 +131,36 @@
                     }
                 },
                 content = {
+                    // The selection if no option has it, otherwise null. Masked to 32 bits because
+                    // Color(Long) ignores the rest.
+                    val customColor = selectedColor
+                        .takeIf { color -> colorList.none { option -> option.backgroundColor == color } }
+                        ?.and(0xFFFFFFFFL)
+                    // Held outside the list so that typed text survives scrolling.
+                    var customText by remember {
+                        mutableStateOf(customColor?.toHexText().orEmpty())
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(it)
                     ) {
+                        if (allowCustomColor) {
+                            item {
+                                CustomColorRow(
+                                    text = customText,
+                                    currentColor = customColor,
+                                    onTextChange = { newText -> customText = newText },
+                                    onColorEntered = { newColor ->
+                                        selectedColor = newColor
+                                        onClose(newColor)
+                                    }
+                                )
+                            }
+                        }
                         // A row counts as selected when its backgroundColor equals the stored
-                        // Long. If the default matches no option, no row shows a check. If two
-                        // options share a color, both show one.
+                        // Long. If the selection matches no option, none of these rows shows a
+                        // check. If two options share a color, both show one.
                         items(colorList) { colorHolder ->
                             ColorRow(
                                 colorHolder = colorHolder,
@@ -141,6 +173,87 @@
                         }
                     }
                 }
+            )
+        }
+    }
+}
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** Reads RRGGBB as an opaque color and AARRGGBB as it stands; any other length gives null. */
+private fun parseHexColor(text: String): Long? = when (text.length) {
+    6 -> text.toLongOrNull(16)?.or(0xFF000000L)
+    8 -> text.toLongOrNull(16)
+    else -> null
+}
+
+private fun Long.toHexText(): String = toString(16).uppercase().padStart(8, '0')
+
+/**
+ * Lets the user type a color as hex digits. A swatch previews a complete entry, the keyboard's
+ * Done action reports it, and a check mark shows while the entry equals currentColor.
+ */
+@Composable
+private fun CustomColorRow(
+    text: String,
+    currentColor: Long?,
+    onTextChange: (text: String) -> Unit,
+    onColorEntered: (color: Long) -> Unit
+) {
+    val enteredColor = parseHexColor(text)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .background(Color.White)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The gray frame keeps white and transparent colors visible on the white row.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(Color.LightGray)
+                .padding(1.dp)
+                .background(Color.White)
+                .background(enteredColor?.let { Color(it) } ?: Color.Transparent)
+        )
+        BasicTextField(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            value = text,
+            // Dropping everything but hex digits also accepts a pasted "#RRGGBB".
+            onValueChange = { newText ->
+                onTextChange(newText.uppercase().filter { it in HEX_DIGITS }.take(8))
+            },
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black, fontSize = 17.sp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { enteredColor?.let(onColorEntered) }
+            ),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "RRGGBB / AARRGGBB",
+                            color = Color.Gray,
+                            fontSize = 17.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (enteredColor != null && enteredColor == currentColor) {
+            Image(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = R.drawable.ic_checkbox_checked),
+                contentDescription = null
             )
         }
     }
